One malformed car in the feed can throw away much of the listing. Parsing stops at the first car that fails, so that car and every car after it are lost, even if the rest are fine. A single bad promo entry does the same, because it fails the whole car it belongs to.

Callers should be able to ask for a forgiving parse. In that mode, a broken car is skipped and the rest of the array is still read. A broken promo is left out, and its car is kept. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

Today getParsedJsonFromRemote downloads the body and hands the text to getJsonArrayFromString. That method builds a JSONArray, then loops over it, calling getJSONObject and getCarInfoFromObject for each index. The whole loop sits inside a single try, so the first JSONException jumps to the catch. The cars collected so far are returned, and every later index is never visited. The doc comment on getJsonArrayFromString says exactly this, so the truncation is deliberate and documented, not accidental.

getCarInfoFromObject reads most fields with get* calls, so a missing key such as refuelText throws. The promos loop inside it calls getJSONObject, getString and getBoolean on each entry, so one promo without isImportant fails the entire car. Promos are decorative compared with position, provider and price, so losing a car over a promo is a heavy price. Through the outer loop, that car then takes every following car down with it.

The need is an opt-in lenient mode rather than a change of default. MainActivity calls getParsedJsonFromRemote with one argument, and the test suite calls getCarInfoFromObject with one argument on objects written by getJsonStringFromArray. Either could reasonably depend on the strict semantics, for example a test that expects an empty or truncated list for a bad feed. So I keep both one-argument signatures and their behaviour. Each becomes a thin wrapper passing false to a new two-argument form that carries a boolean lenient.

I considered making getCarInfoFromObject itself never throw and return null for bad input. That would break its contract with existing callers, who expect a JSONException, and would push null checks outward. I also considered a single global switch, but the class doc stresses that every member is static and no mutable state is shared between calls. A per-call parameter keeps that property.

For the outer loop, the lenient branch wraps each iteration in its own try. That try covers both jResult.getJSONObject(i), which throws when an element is not an object (a number, a string or a null), and getCarInfoFromObject(e, true). A failure is printed with printStackTrace, matching the file's existing error handling, and the loop continues. The strict branch keeps the original three statements unchanged, so its exception still escapes to the existing outer catch and truncates as before.

The outer catch stays and still matters in lenient mode. It handles the case where new JSONArray(jsonArrString) fails because the text is not an array at all, and that still gives an empty list. The null check on jsonArrString is untouched, so a failed download or an empty body still gives an empty list in both modes.

Inside getCarInfoFromObject, I wrap each promo iteration in a try. On JSONException, strict mode rethrows the same exception object, so strict callers see the identical exception they would have seen before. Lenient mode prints it and moves on. The Promos object is created inside the try and added only after both fields parse, so a half-filled promo never lands in mPromos.

The promos array itself stays required in both modes. getJSONArray(TAG_PROMOS) is outside the new try. The writer always emits an array, even an empty one, and I am only relaxing individual entries. Relaxing the array as well would be a separate decision about which car-level keys are optional.

The lenient outer loop passes true down to getCarInfoFromObject, so one flag controls both levels. A lenient feed parse therefore skips bad promos rather than skipping their cars. Only the failure of a required car-level key makes a car disappear.

For example, take an array of three otherwise valid cars where the second lacks refuelText. Under the present lines, the second iteration throws, and the list holds only the first car. With the new lines in strict mode, the result is the same single car. With lenient true, the second car is reported and skipped, and the list holds the first and third cars, in their original order.

For a second example, take a single valid car whose promos array is [{"description":"x"}], with isImportant missing. Today getBoolean throws, the car fails, and the list is empty. Strict mode after the change still yields an empty list, because the exception is rethrown. Lenient mode yields one car with an empty mPromos. A car whose promos are [{"description":"x","isImportant":true}, 5] keeps its first promo and drops the number.

The documentation has to follow the code. The class header gains two sentences about the lenient flag on both parsing entry points. The getParsedJsonFromRemote doc splits into a strict description on the wrapper and a lenient one on the new form. The getJsonArrayFromString comment now scopes its truncation claim to strict mode. The comment above the promos loop says a bad entry is skipped on its own in lenient mode while the array stays required. The getCarInfoFromObject comments likewise split between the strict wrapper and the two-argument form. The comment in the IOException catch, which says a null jsonArr becomes an empty list, stays true, because that path is unchanged.

Callers will notice two new public overloads and nothing else. The one-argument forms return and throw exactly as before, and the return line in getParsedJsonFromRemote simply forwards its lenient argument. Other parts of the class are unaffected. getJsonStringFromArray still writes promos as an array, and filterElreVikJsonArray operates on whatever list it is given.

Tests should pin down several behaviours. For a feed with a broken middle car, strict parsing returns only the cars before it, while lenient parsing returns all the valid cars in order. A non-object array element is skipped in lenient mode. A malformed promo fails the car in strict mode but leaves the car with its remaining promos in lenient mode. A missing promos key still fails the car in both modes. A body that is not a JSON array still gives an empty list either way. Finally, the existing round-trip through getJsonStringFromArray and the one-argument getCarInfoFromObject should keep passing unchanged.

@@ -4,7 +4,10 @@
  * element through getCarInfoFromObject. getJsonStringFromArray writes a list back out using the
  * same keys, so its output can be parsed again by the same path. filterElreVikJsonArray narrows a
  * parsed list using provider, cargo and fuel settings from the default SharedPreferences. Every
- * member is static and no mutable state is shared between calls.
+ * member is static and no mutable state is shared between calls. The download and single-object
+ * parsers also come in a form that takes a lenient flag: with it, a malformed car is skipped
+ * instead of ending the parse, and a malformed promo is left out instead of failing its car. The
+ * forms without the flag keep the strict behaviour.
  */
 package ru.elrevik.Fleet.json;
 
@@ -78,10 +81,22 @@
 	private static final String TAG_ADDITIONALTEXT = "additionalText";
 	
 	/**
-	 * Performs a blocking HTTP GET and never returns null. An IOException, an empty body or
-	 * unparseable JSON each yield an empty list.
+	 * Performs a blocking HTTP GET in strict mode and never returns null. An IOException, an empty
+	 * body or unparseable JSON each yield an empty list, and the first malformed car ends the parse
+	 * as described at getJsonArrayFromString.
 	 */
 	public static CopyOnWriteArrayList<CarInfo> getParsedJsonFromRemote(String sURL) {
+		return getParsedJsonFromRemote(sURL, false);
+	}
+
+	/**
+	 * Same download as the one-argument form, and it never returns null either. When lenient is
+	 * true, a car element that cannot be parsed is skipped and the cars after it are still read, and
+	 * a promo that cannot be parsed is left out of its car instead of failing the whole car. An
+	 * IOException, an empty body or text that is not a JSON array still give an empty list in both
+	 * modes.
+	 */
+	public static CopyOnWriteArrayList<CarInfo> getParsedJsonFromRemote(String sURL, boolean lenient) {
 
 		HttpURLConnection urlConnection = null;
 		BufferedReader reader = null;
@@ -128,7 +143,7 @@
 			}
 		}
 		
-		return getJsonArrayFromString(jsonArr);
+		return getJsonArrayFromString(jsonArr, lenient);
 
 	}
 
@@ -259,11 +274,12 @@
 		}
 
 	/**
-	 * If any element throws JSONException, the loop stops. Cars parsed before it are kept, while
-	 * that element and all after it are dropped. Text that is not a JSON array gives an empty
-	 * list.
-	 */
-	private static CopyOnWriteArrayList<CarInfo> getJsonArrayFromString(String jsonArrString) {
+	 * In strict mode, if any element throws JSONException, the loop stops. Cars parsed before it are
+	 * kept, while that element and all after it are dropped. In lenient mode only the failing
+	 * element is dropped, the loop goes on with the next one, and promos are parsed leniently too.
+	 * Text that is not a JSON array gives an empty list in both modes.
+	 */
+	private static CopyOnWriteArrayList<CarInfo> getJsonArrayFromString(String jsonArrString, boolean lenient) {
 
 		CopyOnWriteArrayList<CarInfo> jsonArray = new CopyOnWriteArrayList<CarInfo>();
 
@@ -272,9 +288,21 @@
 			try {
 				JSONArray jResult = new JSONArray(jsonArrString);
 				for (int i = 0; i < jResult.length(); i++) {
-					JSONObject e = jResult.getJSONObject(i);
-					CarInfo carItem = getCarInfoFromObject(e);
-					jsonArray.add(carItem);
+					if (lenient) {
+						// A bad element is reported and skipped, so the outer catch is reached only
+						// when the text itself is not a JSON array.
+						try {
+							JSONObject e = jResult.getJSONObject(i);
+							CarInfo carItem = getCarInfoFromObject(e, true);
+							jsonArray.add(carItem);
+						} catch (JSONException ex) {
+							ex.printStackTrace();
+						}
+					} else {
+						JSONObject e = jResult.getJSONObject(i);
+						CarInfo carItem = getCarInfoFromObject(e);
+						jsonArray.add(carItem);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -286,10 +314,20 @@
 	}
 
 	/**
+	 * Strict form: every promo entry must parse, so a malformed promo fails the whole car with a
+	 * JSONException.
+	 */
+	public static CarInfo getCarInfoFromObject(JSONObject e) throws JSONException {
+		return getCarInfoFromObject(e, false);
+	}
+
+	/**
 	 * Keys read with get* are required, so a missing one throws JSONException to the caller.
-	 * Numeric keys read with opt* fall back to defaults instead of failing.
-	 */
-	public static CarInfo getCarInfoFromObject(JSONObject e) throws JSONException {
+	 * Numeric keys read with opt* fall back to defaults instead of failing. When lenient is true, a
+	 * promo entry that is not an object or lacks description or isImportant is left out, and the
+	 * car is returned with the promos that did parse. The promos array itself stays required.
+	 */
+	public static CarInfo getCarInfoFromObject(JSONObject e, boolean lenient) throws JSONException {
 
 		CarInfo carItem = new CarInfo();
 		// A missing id becomes -1.
@@ -313,17 +351,26 @@
 		
 		carItem.sPinUrl = e.getString(TAG_PINURL);
 
-		// promos is a required array, but it may be empty.
+		// promos is a required array, but it may be empty. In lenient mode a bad entry is skipped
+		// on its own; the array itself must still be present.
 		JSONArray jPromos = e.getJSONArray(TAG_PROMOS);
 		int arSize = jPromos.length();
 		for (int i = 0; i < arSize; i++) {
-			Promos promoItem = new Promos();
-			JSONObject promoLocal = jPromos.getJSONObject(i);
-			promoItem.mDescription = promoLocal
-					.getString(TAG_DESCRIPTION);
-			promoItem.mIsImportant = promoLocal
-					.getBoolean(TAG_ISIMPORTANT);
-			carItem.mPromos.add(promoItem);
+			try {
+				Promos promoItem = new Promos();
+				JSONObject promoLocal = jPromos.getJSONObject(i);
+				promoItem.mDescription = promoLocal
+						.getString(TAG_DESCRIPTION);
+				promoItem.mIsImportant = promoLocal
+						.getBoolean(TAG_ISIMPORTANT);
+				carItem.mPromos.add(promoItem);
+			} catch (JSONException ex) {
+				// Strict mode fails the car exactly as before.
+				if (!lenient) {
+					throw ex;
+				}
+				ex.printStackTrace();
+			}
 		}
 
 		JSONObject jProvider = e.getJSONObject(TAG_PROVIDER);
